When a profiles response fails validation, the error says only that something is wrong, not what. "profiles list contains duplicates" does not say which profile ids repeat. "Expected exactly 1 default profile; got 2" does not say which profiles claimed to be the default, or how many profiles there were in total. The same validation runs on fresh network responses and on persisted disk content, so these messages are often all there is to go on. Make both failures name the profile ids involved and the size of the list. The conditions that fail stay exactly as they are.

The parser deserializes a profiles response and then runs `validate`. Any `JsonContractException` thrown there means the response never reaches the caller. In this program, both the disk retriever and the network retriever for the profiles cache build this parser. A rejection on either path ends up as one of these exception messages. Two of the messages leave out the facts someone would need to act on them.

The first is the duplicate check. `Maps.uniqueIndex` over `ProfileModel::getProfileId` throws `IllegalArgumentException` on a repeated id. The catch wraps it as "profiles list contains duplicates" with the original as the cause. Guava's own message sits inside the cause and probably renders the mapped values rather than a clean id list. The top-level message names nothing at all. The second is the default-profile check. It filters with `Collections2.filter(profiles, ProfileModel::isDefaultProfile)` and reports only the count. When two profiles both claim to be the default, the reader does not learn which two. When the count is zero, the reader cannot tell an empty list from a list with no default flagged.

The fix belongs in the messages themselves, not in a logger. The file has no logger today, and any logging facility the wider program uses is something I would have to assume exists. The exception already carries the message through both retrievers, so making it self-explanatory reaches every consumer. Wrapping the whole `validate` call in `parse` to add a prefix is another option the code suggests. It would add no facts, though, because `parse` does not know whether it is reading disk or network content.

For duplicates, I keep `uniqueIndex` as the check so the pass/fail behaviour stays identical, and I compute the detail only inside the catch. A small static helper walks the profiles and returns each id that occurs more than once, listed once, in the order its first repeat appears. It uses a `HashSet` of seen ids and a `LinkedHashSet` of duplicates. The stable order keeps messages readable and comparable between occurrences. This costs nothing on the success path, since it only runs after the check has already failed. The original `IllegalArgumentException` stays attached as the cause. The message also states the total number of profiles.

For the default-profile check, the message keeps its existing prefix, "Expected exactly 1 default profile; got %d". It adds the total profile count and the ids of the profiles that were flagged as default. A second helper maps a collection of `ProfileModel` to id strings in iteration order, and the duplicate helper reuses it. The ids are turned into text with `String.valueOf`, so a null id shows up as "null" instead of failing while the message is being built. I do not know the declared type of `getProfileId`, and `String.valueOf` works whatever it is. Joining uses Guava's `Joiner`, which comes from the same library as the `Collections2` and `Maps` calls already here. A static `Joiner.on(", ")` constant sits next to `FILE_NAME`.

The edge cases follow from the conditions as written. An empty profile list passes `uniqueIndex` and then fails the default check with a count of 0. The new message reads "Expected exactly 1 default profile; got 0 (out of 0 profiles; default profile ids: [])", which finally separates "empty" from "none flagged". Because `defaultProfiles` is a live filtered view, iterating it for ids gives exactly the elements that were counted, so the reported count and the listed ids cannot disagree. A null profile id would make `uniqueIndex` throw a `NullPointerException` rather than an `IllegalArgumentException`. That path is not caught today, and I leave it alone, since changing which failures are rejected is outside this task.

Here are two concrete inputs. Take profiles with ids A (default), B and A. Today the result is "profiles list contains duplicates". Afterwards it is "profiles list contains duplicates; 3 profiles, duplicate profile ids: [A]", with the same cause attached. Take profiles A and B, both flagged default. Today the result is "Expected exactly 1 default profile; got 2". Afterwards it is "Expected exactly 1 default profile; got 2 (out of 2 profiles; default profile ids: [A, B])". In both cases the exception type, the condition that throws and the order of the checks do not change.

Other pieces need touching too. I need imports for `Joiner`, `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. The `NeverStale` checks already name the offending expiry event value or say it is the TTL event, so I leave them alone. `getSaveFilename` and the public constructor do not change, so both retrievers construct and use the parser exactly as before.

A test should feed a response with a repeated id and assert that the message lists that id once, even if it appears three times, and still has the `IllegalArgumentException` cause. Another case should use two defaults and assert that both ids appear in list order. A third should use an empty list and assert the "got 0 (out of 0 profiles" wording. A valid response with one default and unique ids should still parse without throwing.

@@ -8,11 +8,17 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.bolthttp.Request;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +30,9 @@
 
     /** Filename for persisted "GetProfiles" content. */
     private static final String FILE_NAME = "profiles-data.json";
+
+    /** Joins profile ids for validation error messages. */
+    private static final Joiner ID_JOINER = Joiner.on(", ");
 
     /**
      * Initializes the response parser
@@ -55,7 +64,10 @@
            // map is discarded; only the check matters.
            Maps.uniqueIndex(getProfilesResponse.getProfiles(), ProfileModel::getProfileId);
        } catch (final IllegalArgumentException e) {
-          throw new JsonContractException("profiles list contains duplicates", e);
+          // Only computed once the check has failed, to name the repeated ids in the message.
+          throw new JsonContractException(String.format("profiles list contains duplicates; %d profiles, duplicate profile ids: [%s]",
+                  getProfilesResponse.getProfiles().size(),
+                  ID_JOINER.join(findDuplicateProfileIds(getProfilesResponse.getProfiles()))), e);
        }
 
        // Verify that there is only one default profile
@@ -64,7 +76,8 @@
        // Zero defaults and two or more both fail, so an empty profile list is rejected here as
        // well.
        if (defaultProfiles.size() != 1) {
-          throw new JsonContractException(String.format("Expected exactly 1 default profile; got %d", defaultProfiles.size()));
+          throw new JsonContractException(String.format("Expected exactly 1 default profile; got %d (out of %d profiles; default profile ids: [%s])",
+                  defaultProfiles.size(), profiles.size(), ID_JOINER.join(getProfileIds(defaultProfiles))));
        }
 
        // Verify that the cache policies are not set to "NeverStale"
@@ -79,6 +92,40 @@
        }
     }
 
+    /**
+     * Returns the ids of the supplied profiles, in iteration order, for use in validation error messages.
+     *
+     * @param profiles the profiles whose ids to collect
+     * @return the profile ids as strings; a null id is rendered as "null"
+     */
+    @Nonnull
+    private static List<String> getProfileIds(@Nonnull final Collection<ProfileModel> profiles) {
+        final List<String> profileIds = new ArrayList<>(profiles.size());
+        for (final ProfileModel profile : profiles) {
+            profileIds.add(String.valueOf(profile.getProfileId()));
+        }
+        return profileIds;
+    }
+
+    /**
+     * Returns each profile id that occurs more than once in the supplied profiles, listed once, in the order
+     * its first repeat is seen.
+     *
+     * @param profiles the profiles to scan
+     * @return the repeated profile ids
+     */
+    @Nonnull
+    private static Set<String> findDuplicateProfileIds(@Nonnull final Collection<ProfileModel> profiles) {
+        final Set<String> seenIds = new HashSet<>();
+        final Set<String> duplicateIds = new LinkedHashSet<>();
+        for (final String profileId : getProfileIds(profiles)) {
+            if (!seenIds.add(profileId)) {
+                duplicateIds.add(profileId);
+            }
+        }
+        return duplicateIds;
+    }
+
     @Nonnull
     @Override
     protected String getSaveFilename(@Nonnull final Request<GetProfilesResponse> request) {
